When storing a postcode on the user's profile fails, the failure event only carries the postcode id and the raw Volley error. A listener that wants to react sensibly has to dig into the error itself to learn whether the server refused the postcode or never answered. Those two cases call for different handling: a refused postcode should not be sent again, while a timeout or lost connection is worth retrying. The failure event should say which case occurred and give the HTTP status when there was one. Existing listeners must keep working unchanged.

Today the request sends a PUT with the chosen `geonamepcid`, and any 2xx leads to a `PostcodeAddedToUserProfileEvent`. Every other outcome goes through `parseNetworkErrorInner`, which passes the `VolleyError` through untouched. `ErrorListener` then wraps it in an `AddPostcodeRequestFailedEvent` holding only the postcode id and the error, which is handed to `RequestFailedEvent`'s constructor. The step that drives this flow subscribes to that event. Anything it wants to know about why the call failed, it has to work out from the Volley error.

That is awkward because the useful distinction is the same every time. Either an HTTP response came back with an error status, or nothing came back at all. Volley puts this in `VolleyError.networkResponse`. For timeouts and connection problems it is null. For a server error it holds the `statusCode`. Each listener that wants to choose between "retry" and "tell the user this postcode is not accepted" would otherwise repeat that null check and range test. The event belongs to this request, so it is the natural place to answer the question once.

My plan is to have the failure event compute an `int statusCode` when it is built. I'll add a public constant `NO_STATUS_CODE` of -1 for "no response at all", because a real HTTP status is never negative. On top of that the event gets two small predicates: `isRejectedByServer()` for 4xx answers and `isNoResponse()` for the -1 case. A 5xx satisfies neither. That is deliberate, because it is neither a clear refusal of the postcode nor certainly harmless to retry. Callers that care can still read `statusCode` directly.

I considered doing the classification in `parseNetworkErrorInner` and returning a custom error subclass. That would change the type of error that reaches the base class and `RequestFailedEvent`, which may rely on it in ways I would have to check. Computing the values inside the event leaves the error path exactly as it is. The existing constructor signature `AddPostcodeRequestFailedEvent(String, VolleyError)` stays, so `ErrorListener` needs no change. Subscribers that only read `geonamepcid` or the inherited error keep getting the same values.

The status extraction goes into a private static helper next to `requestBody`. The nested event class can call it, and it keeps the status computation in the constructor to a single line. The helper treats both a null error and a null `networkResponse` as `NO_STATUS_CODE`. The second case is the normal one for timeouts. The first only protects against a caller building the event by hand. I also extend the class Javadoc so the failure side of the contract is documented next to the success side it already describes.

Two examples. Suppose the server answers the PUT with 422. Today the subscriber gets an event with the id and an error whose `networkResponse.statusCode` is 422, and nothing else. With the change the event also has `statusCode` 422, `isRejectedByServer()` true and `isNoResponse()` false. Now suppose the request times out. Volley delivers an error with a null `networkResponse`. The event then has `statusCode` -1, `isRejectedByServer()` false and `isNoResponse()` true. A 503 gives `statusCode` 503 with both predicates false.

Nothing else in the file needs to change. The success path, the request body, the tag and the URL stay exactly as they are, so the server sees the same request. The new field name could shadow something in `RequestFailedEvent` if that class happened to declare a public `statusCode`. That is probably not the case, and field hiding would still compile, but it is worth a quick check.

A test should build `AddPostcodeRequestFailedEvent` from a `VolleyError` wrapping a `NetworkResponse` with status 422, and assert the status and `isRejectedByServer()`. It should check that a plain `VolleyError` without a response yields `NO_STATUS_CODE` and `isNoResponse()`. Boundary statuses 399, 400, 499 and 500 should be covered, since the 4xx range test is where an off-by-one would hide. Finally, a null error should produce `NO_STATUS_CODE` rather than an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the chosen postcode on the logged-in user's profile, so that placing an ad no longer
- * fails with "postcode_required".
+ * fails with "postcode_required". On failure, the posted event tells a postcode the server
+ * refused apart from a call that never got an answer.
  */
 public class AddPostcodeToUserProfileRequest extends BaseRequest<AddPostcodeToUserProfileRequest.AddPostcodeResponse> {
 
@@ -22,6 +23,12 @@
      * Every request carries this tag, so a retry can cancel the one still queued.
      */
     public static final String TAG = "add_postcode";
+
+    /**
+     * Status code reported by {@link AddPostcodeRequestFailedEvent} when no HTTP response came
+     * back, for example on a timeout or without a connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * @param geonamepcid id of the postcode, as returned by GetPostcodesRequest
@@ -42,6 +49,16 @@
             MpApplication.getCrashlytics().logException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * The HTTP status of the failed call, or NO_STATUS_CODE when the server never answered.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
     }
 
     @Override
@@ -69,10 +86,28 @@
 
     public static class AddPostcodeRequestFailedEvent extends RequestFailedEvent {
         public final String geonamepcid;
+        /** HTTP status of the failed call, or {@link AddPostcodeToUserProfileRequest#NO_STATUS_CODE} if there was no response. */
+        public final int statusCode;
 
         public AddPostcodeRequestFailedEvent(String geonamepcid, VolleyError error) {
             super(error);
             this.geonamepcid = geonamepcid;
+            this.statusCode = statusCodeOf(error);
+        }
+
+        /**
+         * True when the server answered with a 4xx, i.e. it refused this postcode; sending the same
+         * id again will not help.
+         */
+        public boolean isRejectedByServer() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True when no answer came back at all, so a retry may succeed.
+         */
+        public boolean isNoResponse() {
+            return statusCode == NO_STATUS_CODE;
         }
     }
 
